When an ad platform or a loader cannot be created, the factory returns null and the log says little or nothing about the reason. On the platform side an unknown name, a source configuration without a class and a class that fails to instantiate all look the same: silence. On the loader side one general warning covers every cause, and a creator that returns no loader leaves no trace. Each of these failures should leave a warning that says which step failed, for which platform and why. Return values, the existing log messages and the exceptions callers see must stay as they are.

This class turns a platform name into a source configuration and then builds objects from the classes the configuration names. Its contract is that a failed step gives null and not an exception. That contract is reasonable for ads, where one broken source should not take the host app down, but at present it also throws away the reason. Both catch blocks hold only a NOOP comment, so whatever the reflection call complains about is gone the moment it is caught.

On the platform side there are three ways to get null, and none of them says anything. The lookup in createPlatform can find no configuration, the configuration can have a null platformClass, or newInstance and the cast can fail. Only a successful instantiation reaches the logInfo call. A typo in a platform name and a class without a usable constructor are therefore indistinguishable from outside, although the remedies are quite different.

On the loader side there is a warning, but it sits at the end of createAdLoader and fires whenever creator is null. It carries the platform id and no cause, so a missing configuration, a null loaderClass and a failing constructor share it. The null loaderClass case is the oddest: it is dereferenced on purpose, and the NullPointerException is swallowed by the same catch. If I merely logged the caught exception there, a plain configuration gap would read like a programming error, so I want that case checked before the try and described in its own words.

There is also a quiet path after the creator exists. Whatever creator.createAdLoader returns is handed straight on, so a creator that answers null gives the caller a null loader with no line in the log at all. I test the result there and warn with the creator's class name, then return it exactly as before. An exception thrown by that call is not caught today, and I leave that alone, since changing it would alter behaviour and not just diagnostics.

I could widen the existing fallback warning to mention the cause, but by the time it runs the cause is already lost, and the platform side has no such warning to widen. Logging where each failure is detected is simpler than carrying a reason back up through return values. It does mean a failed creator now gives two lines, the specific one and then the old general one. I accept that, because the old text may be something people already search for, and it stays untouched.

The instantiate helpers only receive a Class today, which is not enough for a useful message. Both are private, so I can pass the platform name into them, and the tag as well for the creator. Warnings inside createAdLoader reuse its local tag, which is built from positionId, so they group with the existing warning for the same position. createPlatform has no position, so its warnings use a fixed tag equal to the class name. The two catch blocks share one small method that formats the failure, so the wording cannot drift apart.

For the exception itself I append its string form to the message. The logger is called here with a tag and a message, and I would have to check whether it offers a variant that takes a throwable, so I stay with the form already in use. The exception type tells an inaccessible constructor from a failed cast, and the class is named beside it, which probably settles most cases. A full stack trace would say more when a constructor itself throws, but it would also be much bulkier if a broken source is tried for every ad request.

Take createPlatform("foo") where no configuration exists for foo. Today it returns null and logs nothing. Afterwards it still returns null, with the warning "createPlatform: no source config for platform 'foo'". Now take a platform whose id is "foo" and whose loaderClass has a private constructor. Today newInstance throws IllegalAccessException, the catch drops it, and only the general warning with foo appears. Afterwards a line beginning "cannot instantiate loader creator for platform 'foo'" names the class and the IllegalAccessException, and the general warning follows.

A null platform passed to createAdLoader needs a little care. It becomes an empty id for the lookup, and a message about a platform called '' would only puzzle the reader, so when no configuration is found I say that the platform is null. AdPositionLoader passes its adRequestInfo into this method, and AdSourceManager calls createPlatform with a source name; both keep the same signatures and the same results. Whether AdSourceManager repeats that call often for a bad source still has to be checked, since that decides how frequently the new warning shows up.

Tests should pin down the results first: null for an unknown name, for a null class, for a class of the wrong type and for one that cannot be constructed, on both sides. Then each of those cases should produce its own warning carrying the platform name, and a creator that returns null should produce one too. A successful creation should produce none of the new warnings. The comments that describe the silent null handling also need to mention the logging, and the one about the NullPointerException has to go because it would no longer be true.

@@ -2,7 +2,7 @@
  * Resolves a platform name to its source configuration, then uses reflection to create either the
  * platform object or the loader creator that configuration names. The creator is then asked for a
  * loader bound to a position. A failure at any step gives a null return rather than an exception,
- * so callers must null-check both results.
+ * and logs a warning that says which step failed and why. Callers must null-check both results.
  */
 package unnamed;
 
@@ -16,14 +16,18 @@
  */
 public class AdLoaderFactory6 {
 
+    // Used where no position is known; createAdLoader builds its own tag from the position id.
+    private static final String TAG = "AdLoaderFactory6";
+
     /**
      * 生成广告平台
      */
     public static AdRequestInfo createPlatform(String platform) {
         SourceConfig sourceConfig = AdSourceManager.getSourceConfig(platform);
         if (sourceConfig != null) {
-            return instantiatePlatform(sourceConfig.platformClass);
+            return instantiatePlatform(platform, sourceConfig.platformClass);
         } else {
+            AppLog.logWarn(TAG, "createPlatform: no source config for platform '" + platform + "'");
             return null;
         }
     }
@@ -31,16 +35,19 @@
     /**
      * 平台类实例化
      */
-    private static AdRequestInfo instantiatePlatform(Class<?> clazz) {
+    private static AdRequestInfo instantiatePlatform(String platformName, Class<?> clazz) {
         AdRequestInfo platform = null;
         try {
             if (clazz != null) {
                 // Needs a public no-argument constructor; a class that cannot be instantiated, or
-                // is not an AdRequestInfo, is caught below and yields null.
+                // is not an AdRequestInfo, is caught and logged below and yields null.
                 platform = (AdRequestInfo) clazz.newInstance();
+            } else {
+                AppLog.logWarn(TAG, "createPlatform: source config for platform '" + platformName
+                        + "' has no platform class");
             }
         } catch (Exception e) {
-            //NOOP
+            logInstantiationFailure(TAG, "platform object", platformName, clazz, e);
         }
         if (platform != null) {
             AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}),
@@ -60,7 +67,11 @@
         SourceConfig sourceConfig = AdSourceManager.getSourceConfig(platformId);
         AdLoaderFactory3 creator = null;
         if (sourceConfig != null) {
-            creator = instantiateCreator(sourceConfig.loaderClass);
+            creator = instantiateCreator(tag, platformId, sourceConfig.loaderClass);
+        } else if (platform == null) {
+            AppLog.logWarn(tag, "createAdLoader: platform is null, no source config found");
+        } else {
+            AppLog.logWarn(tag, "createAdLoader: no source config for platform '" + platformId + "'");
         }
         if (creator != null) {
             //加载广告
@@ -68,6 +79,10 @@
                     positionConfig,
                     listener,
                     positionContext, positionId);
+            if (adLoader == null) {
+                AppLog.logWarn(tag, "createAdLoader: " + creator.getClass().getName()
+                        + " returned no loader for platform '" + platformId + "'");
+            }
             return adLoader;
         } else {
             AppLog.logWarn(tag, StringCrypt.decode(new byte[]{}, new byte[]{}) + platformId + StringCrypt.decode(new byte[]{}, new byte[]{}));
@@ -75,14 +90,28 @@
         }
     }
 
-    private static AdLoaderFactory3 instantiateCreator(Class<?> clazz) {
+    /**
+     * 记录实例化失败的原因
+     */
+    private static void logInstantiationFailure(String tag, String what, String platformName,
+                                                Class<?> clazz, Exception e) {
+        AppLog.logWarn(tag, "cannot instantiate " + what + " for platform '" + platformName
+                + "' from " + clazz + ": " + e);
+    }
+
+    private static AdLoaderFactory3 instantiateCreator(String tag, String platformId, Class<?> clazz) {
+        if (clazz == null) {
+            AppLog.logWarn(tag, "createAdLoader: source config for platform '" + platformId
+                    + "' has no loader class");
+            return null;
+        }
         AdLoaderFactory3 creator = null;
         try {
-            // A null loaderClass throws NullPointerException here, which the catch turns into
-            // null, so createAdLoader logs a warning instead of failing.
+            // A class that cannot be instantiated, or is not an AdLoaderFactory3, is caught and
+            // logged below and yields null, so createAdLoader returns null instead of failing.
             creator = (AdLoaderFactory3) clazz.newInstance();
         } catch (Exception e) {
-            //NOOP
+            logInstantiationFailure(tag, "loader creator", platformId, clazz, e);
         }
         return creator;
     }
